On the resync-pairs page, the entries offered in the two combo boxes and the codes they stand for are written out separately, so they can drift apart. At the end step, a missing or unknown resync type becomes -1, which is also the migration code. An unknown pace under copy type 3 becomes 0, the same code as the fixed bar entry. Please describe each choice and its code in one place. Refuse, with end-step error 107003 and before any pair is touched, a selection that has no entry for the copy type. Entries, order, preselection and codes for valid choices must stay the same.

The page has two halves that must agree. createResyncTypeComboBox and createCopyPaceComboBox decide which guidance keys go into the combos, and convResyncType and convCopyPace turn a selected key back into a number. Each half spells the keys out as string literals and repeats its own tests on the copy type. Nothing ties the halves together, so an entry added to a builder and forgotten in a converter still compiles.

The converters make such a slip hard to notice. convResyncType returns -1 for a null key and for any key it does not know, and -1 is also the correct answer for MIGRATION_PRIMARY_SECONDARY. A forgotten or missing selection therefore leaves the method looking like a deliberate request for migration. The present comments say as much: a null key returns -1, the same as the migration key.

The pace side has a similar blind spot. Under copy type 3, any non-null key other than the three paces yields 0, and 0 is the code the BAR entry is meant to produce. Under copy type 2 everything yields -1, including BAR, for which -1 is right. So for both snapshot types the returned number cannot say whether the key was a real entry.

In normal use the builders always preselect something, so a bad key probably reaches the end step only if the combo model loses its selection or receives a key it was never given. That is rare, but the outcome is a resync request with the wrong meaning, applied to storage pairs. I want the page to stop there instead of guessing.

My approach is to describe each entry once. A private ResyncChoice enum holds the copy types an entry belongs to, its guidance key, its code and the result bits that rule it out. A PaceChoice enum does the same without the bits. Builders walk the values to fill the combos and converters look a key up in the same values, so an entry cannot be shown without also having a code.

The result bits fit this form well. Today the quick entries need quickOk, the reverse entry needs reverseOk, and the reverse quick entry is nested so that it needs both. As masks these become RESULT_QUICK_NG, RESULT_REVERSE_NG and the two combined, and an entry is offered when none of its bits is set in the result. The snapshot restore entry carries only the reverse bit, which matches the present rule that quick resync plays no part for copy types 2 and 3.

Take copy type 0 with a resync result of 2. The present code sets reverseOk to true and quickOk to false, so it adds NORMAL_COPY_PR_SC and then NORMAL_COPY_SC_PR, and preselects the first. Under the new code the masks of both quick entries overlap with 2 and drop out, migration is left out because the selection is not all FICON migration, and the same two keys remain in the same order. With a result of 0, declaration order gives normal, quick, reverse normal and reverse quick, as now.

Preselection needs no extra column for the resync type. The plain primary-to-secondary entry is declared first in each group and has an empty mask, so it is always the first one offered outside the migration case, and in the migration case the migration entry is the only one. Selecting the first offered key therefore repeats the present choice. For the pace the preselected key is MEDIUM_CP, which is not the first, so that method keeps naming it, and BAR, explicitly. If no resync entry is offered at all, the copy type is invalid and the existing message and error 107002 still apply.

One condition differs in form. The present snapshot branch never looks at checkSimfPair, while the new filter applies the migration test to every copy type. That is harmless because checkSimfPair is computed only when the copy type is 0 and stays -1 otherwise, so a snapshot selection can never be treated as migration only. Copy type 1 likewise never gets the migration entry, and the comment in checkConstructData should say so in terms of entries, since the branch it mentions goes away.

The refusal belongs in checkEndData, once the copy type is known and before the loop that writes the pace into every row. A small private method looks both keys up and, if either has no entry, logs and throws an SJctrError with 107003. That is probably the right number, since checkEndData is the end step and 107002 serves the combo builders. Because the check comes before setSCopyPace, a refused selection leaves the rows as they were.

I considered making the two static converters throw themselves. They are package-visible, though, and other classes in the package may call them, so I prefer to keep their signatures and let them go on returning a number. For copy types 0 to 3, convResyncType gives the same result for every key. convCopyPace changes in one respect: an unknown non-null key under copy type 3 now gives -1 and no longer 0. A copy type outside 0 to 3 has no entries either, so it gets -1 from both, but the builders already refuse such a type.

Two cases show the difference at the end step. With copy type 0 and no resync selection, the present lines give convResyncType(null), which is -1, and the confirm object carries what reads as migration. The new lines find no ResyncChoice and throw before the pace is converted. With copy type 3, the key BAR gives 0 both now and afterwards, while a made-up key such as "XYZ" gives 0 today and is refused under the new code.

The private one-argument convResyncType can go. It fetches the table and works out the copy type from row 0 a second time, although checkEndData already has that value in a local variable. Passing copytype straight in removes the repeated lookup and ensures the pace and the resync type are judged against the same copy type. The file's opening comment and two others name that method as a reader of the table, so they have to be corrected as well. The subclass SJctrResyncPairsDCForTI overrides the existence, status and ability checks, none of which changes its signature.

A test should pin down the full mapping for copy types 0 to 3: each offered key with its code, including 64 and 129 for the quick entries and -1 against 0 for BAR under types 2 and 3. It should cover all four combinations of the result bits and the all-FICON case, checking order and preselection, and also the clone flag for type 3. For the end step it should try a null key and an unknown key in each combo, expect the error, and confirm that no row's pace has changed.

@@ -3,8 +3,9 @@
  * kinds of storage data. checkStartData rejects an empty selection. checkConstructData validates
  * the cached selection, sorts it into the table model and fills both combo boxes from the pairs'
  * shared copy type and the allowed directions. checkEndData turns the two combo selections into
- * numeric codes and caches one confirm object. checkEndData and convResyncType read the copy type
- * from table row 0, so checkConstructData must have filled the table first. Changing either combo
+ * numeric codes and caches one confirm object; a selection without an entry for the copy type is
+ * refused. checkEndData reads the copy type from table row 0, so checkConstructData must have
+ * filled the table first. Changing either combo
  * sets the Finish button's change-check flag, and checkEndData clears it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
@@ -62,7 +63,7 @@
 
     /**
      * The same keys register the models in initDataModel and fetch them again in
-     * checkConstructData, checkEndData and convResyncType. The combo items are stored under
+     * checkConstructData and checkEndData. The combo items are stored under
      * guidance keys, so their selections are keys, not display text.
      */
     private static final String KEY_TABLE = "COM_TABLE";
@@ -78,6 +79,97 @@
     private static final int RESULT_QUICK_NG = 2;
     /** {@code checkSimfPairMixFiconAndNormal} result meaning: all pairs are FICON data migration. */
     private static final int SIMF_ALL_FICON_DM = 4;
+
+    /** Copy types that share the SI entries, and those that share the snapshot entries. */
+    private static final int[] SI_COPYTYPES = { 0, 1 };
+    private static final int[] SNAPSHOT_COPYTYPES = { 2, 3 };
+
+    /**
+     * Every resync type entry: its copy types, guidance key, code, and the result bits that rule it
+     * out. Declaration order is display order, and the first entry offered is preselected.
+     */
+    private enum ResyncChoice {
+        SI_NORMAL(SI_COPYTYPES, "NORMAL_COPY_PR_SC", 0, 0),
+        SI_QUICK(SI_COPYTYPES, "QUICK_RESYNC_PR_SC", 64, RESULT_QUICK_NG),
+        SI_REVERSE(SI_COPYTYPES, "NORMAL_COPY_SC_PR", 1, RESULT_REVERSE_NG),
+        SI_QUICK_REVERSE(SI_COPYTYPES, "QUICK_RESYNC_SC_PR", 129, RESULT_REVERSE_NG | RESULT_QUICK_NG),
+        SI_MIGRATION(SI_COPYTYPES, "MIGRATION_PRIMARY_SECONDARY", -1, 0),
+        SNAPSHOT_NORMAL(SNAPSHOT_COPYTYPES, "NORMAL_COPY_PR_SC", 3, 0),
+        SNAPSHOT_RESTORE(SNAPSHOT_COPYTYPES, "NORMAL_COPY_SC_PR", 4, RESULT_REVERSE_NG);
+
+        private final int[] copytypes;
+        private final String key;
+        private final short code;
+        private final int ngBits;
+
+        private ResyncChoice(int[] copytypes, String key, int code, int ngBits) {
+            this.copytypes = copytypes;
+            this.key = key;
+            this.code = (short) code;
+            this.ngBits = ngBits;
+        }
+
+        /** The migration entry is offered alone or not at all. */
+        private boolean isOffered(int copytype, boolean migrationOnly, int resyncResult) {
+            return hasCopyType(copytypes, copytype) && (migrationOnly == (SI_MIGRATION == this))
+                    && (0 == (resyncResult & ngBits));
+        }
+
+        /** Returns null if the copy type has no entry with this key. */
+        private static ResyncChoice find(String key, int copytype) {
+            for (ResyncChoice choice : values()) {
+                if (choice.key.equals(key) && hasCopyType(choice.copytypes, copytype)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Every copy pace entry, in display order. BAR is the fixed entry of pairs without a pace. */
+    private enum PaceChoice {
+        SI_FASTER(SI_COPYTYPES, "FASTER_CP", 2),
+        SI_MEDIUM(SI_COPYTYPES, "MEDIUM_CP", 0),
+        SI_LOWER(SI_COPYTYPES, "LOWER_CP", 1),
+        CLONE_FASTER(new int[] { 3 }, "FASTER_CP", 3),
+        CLONE_MEDIUM(new int[] { 3 }, "MEDIUM_CP", 2),
+        CLONE_LOWER(new int[] { 3 }, "LOWER_CP", 1),
+        FIXED_TYPE2(new int[] { 2 }, "BAR", -1),
+        FIXED_TYPE3(new int[] { 3 }, "BAR", 0);
+
+        private final int[] copytypes;
+        private final String key;
+        private final short code;
+
+        private PaceChoice(int[] copytypes, String key, int code) {
+            this.copytypes = copytypes;
+            this.key = key;
+            this.code = (short) code;
+        }
+
+        private boolean isOffered(int copytype, boolean selectable) {
+            return hasCopyType(copytypes, copytype) && (selectable != "BAR".equals(key));
+        }
+
+        /** Returns null if the copy type has no entry with this key. */
+        private static PaceChoice find(String key, int copytype) {
+            for (PaceChoice choice : values()) {
+                if (choice.key.equals(key) && hasCopyType(choice.copytypes, copytype)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean hasCopyType(int[] copytypes, int copytype) {
+        for (int type : copytypes) {
+            if (type == copytype) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SJctrResyncPairsDC() {
         super(DISP_ID);
@@ -230,13 +322,13 @@
             // The rest of the method uses this result instead of the raw cached selection.
             List<SJmoLocalReplicationPairVolInfo> pairExist = checkPairExisting(viewData, allPairInfo);
 
-            // checkCopyType rejects empty and mixed selections. That lets checkEndData and
-            // convResyncType read the copy type from row 0 alone.
+            // checkCopyType rejects empty and mixed selections. That lets checkEndData read the
+            // copy type from row 0 alone.
             int copytype = checkCopyType(pairExist);
 
             List<SJmoLdevDetail> ldevDetailList = SJctrReplicationUtility.getSJmoLdevDetail(this);
             // -1 means the FICON check was not run. Only copy type 0 computes it, so copy type 1
-            // never reaches the migration-only combo branch.
+            // is never offered the migration entry.
             int checkSimfPair = -1;
             if (copytype == 0) {
                 checkSimfPair = SJctrReplicationUtility.checkSimfPairMixFiconAndNormal(pairExist, ldevDetailList);
@@ -334,6 +426,9 @@
             // there.
             int copytype = SJctrReplicationUtility.checkCopyTypeForLocalPairVol(selectedList.get(0));
 
+            // Refused here, before any row is changed.
+            checkComboSelections(strResync, strCopyPace, copytype);
+
             // Each row receives the same pace code that the confirm object carries. For copy type
             // 2, the BAR entry converts to -1.
             short copypace = convCopyPace(strCopyPace, copytype);
@@ -342,8 +437,7 @@
             }
             confirmData.setCopytype((short) copytype);
             confirmData.setCopypace(copypace);
-            // The one-argument overload reads the table's first row again to choose the code set.
-            confirmData.setResynctype(convResyncType(strResync));
+            confirmData.setResynctype(convResyncType(strResync, copytype));
             confirmData.setPairsInfo(selectedList);
             confirmData.setNeedData(this);
 
@@ -369,47 +463,24 @@
             logUty.putlog("createResyncTypeComboBox", "ComboBox object is null.");
             throw new SJctrError(209, 22, 107002).createException();
         }
-        // Example: resyncResult 2 gives reverseOk true and quickOk false. Copy types 0 or 1 then
-        // show only the two normal directions.
-        boolean reverseOk = (resyncResult & RESULT_REVERSE_NG) == 0;
-        boolean quickOk = (resyncResult & RESULT_QUICK_NG) == 0;
-        if ((0 == copytype) || (1 == copytype)) {
-            // For all-FICON migration selections, the migration entry is the only choice.
-            // convResyncType maps it to -1.
-            if (SIMF_ALL_FICON_DM == checkSimfPair) {
-                addGuidanceItem(comboObj, "MIGRATION_PRIMARY_SECONDARY");
-                comboObj.setSelection("MIGRATION_PRIMARY_SECONDARY");
-            } else {
-                addGuidanceItem(comboObj, "NORMAL_COPY_PR_SC");
-                if (quickOk) {
-                    addGuidanceItem(comboObj, "QUICK_RESYNC_PR_SC");
+        // Example: with resyncResult 2, copy types 0 or 1 show only the two normal directions.
+        boolean migrationOnly = (SIMF_ALL_FICON_DM == checkSimfPair);
+        String firstKey = null;
+        for (ResyncChoice choice : ResyncChoice.values()) {
+            if (choice.isOffered(copytype, migrationOnly, resyncResult)) {
+                addGuidanceItem(comboObj, choice.key);
+                if (null == firstKey) {
+                    firstKey = choice.key;
                 }
-                if (reverseOk) {
-                    addGuidanceItem(comboObj, "NORMAL_COPY_SC_PR");
-                    // A reverse quick entry needs both bits clear. With a result of 0, the order
-                    // is normal P>S, quick P>S, normal S>P, quick S>P.
-                    if (quickOk) {
-                        addGuidanceItem(comboObj, "QUICK_RESYNC_SC_PR");
-                    }
-                }
-                // Normal primary-to-secondary is always preselected, since it is the only entry
-                // never filtered out.
-                comboObj.setSelection("NORMAL_COPY_PR_SC");
-            }
-            comboObj.setEnable(true);
-        } else if ((2 == copytype) || (3 == copytype)) {
-            // Snapshot copy types never offer quick resync. The reverse bit alone decides whether
-            // the restore entry (code 4) appears.
-            addGuidanceItem(comboObj, "NORMAL_COPY_PR_SC");
-            if (reverseOk) {
-                addGuidanceItem(comboObj, "NORMAL_COPY_SC_PR");
-            }
-            comboObj.setSelection("NORMAL_COPY_PR_SC");
-            comboObj.setEnable(true);
-        } else {
+            }
+        }
+        // Each valid copy type has an entry that no result bit rules out.
+        if (null == firstKey) {
             logUty.putlog("createResyncTypeComboBox", "Copy Type is invalid.");
             throw new SJctrError(209, 22, 107002).createException();
         }
+        comboObj.setSelection(firstKey);
+        comboObj.setEnable(true);
     }
 
     private void addGuidanceItem(SJctrComboBoxDataModel comboObj, String key) {
@@ -424,19 +495,16 @@
             throw new SJctrError(209, 22, 107002).createException();
         }
         // Copy type 3 with the clone flag gets the same three paces as types 0 and 1, with medium
-        // preselected. Type 2, or type 3 without clone, falls to the next branch.
-        if ((0 == copytype) || (1 == copytype) || ((3 == copytype) && cloneFlg)) {
-            addGuidanceItem(comboObj, "FASTER_CP");
-            addGuidanceItem(comboObj, "MEDIUM_CP");
-            addGuidanceItem(comboObj, "LOWER_CP");
-            comboObj.setSelection("MEDIUM_CP");
-            comboObj.setEnable(true);
-        } else if ((2 == copytype) || (3 == copytype)) {
-            // The single disabled BAR entry is converted by convCopyPace as follows: type 3 falls
-            // into the else branch and gives 0, while type 2 matches no branch and gives -1.
-            addGuidanceItem(comboObj, "BAR");
-            comboObj.setSelection("BAR");
-            comboObj.setEnable(false);
+        // preselected. Type 2, or type 3 without clone, gets the single disabled BAR entry.
+        boolean selectable = hasCopyType(SI_COPYTYPES, copytype) || ((3 == copytype) && cloneFlg);
+        if (selectable || hasCopyType(SNAPSHOT_COPYTYPES, copytype)) {
+            for (PaceChoice choice : PaceChoice.values()) {
+                if (choice.isOffered(copytype, selectable)) {
+                    addGuidanceItem(comboObj, choice.key);
+                }
+            }
+            comboObj.setSelection(selectable ? "MEDIUM_CP" : "BAR");
+            comboObj.setEnable(selectable);
         } else {
             logUty.putlog("createCopyPaceComboBox", "Copy Type is invalid.");
             throw new SJctrError(209, 22, 107002).createException();
@@ -445,67 +513,25 @@
 
     /** Maps a resync combo key to the code the apply step sends. */
     static short convResyncType(String key, int copytype) {
-        // A null key returns -1, the same as the migration key.
-        if (null == key) {
-            return -1;
-        }
-        if ((2 == copytype) || (3 == copytype)) {
-            if ("NORMAL_COPY_PR_SC".equals(key)) {
-                return 3;
-            } else if ("NORMAL_COPY_SC_PR".equals(key)) {
-                return 4;
-            }
-            return -1;
-        }
-        if ("NORMAL_COPY_PR_SC".equals(key)) {
-            return 0;
-        } else if ("NORMAL_COPY_SC_PR".equals(key)) {
-            return 1;
-        } else if ("QUICK_RESYNC_PR_SC".equals(key)) {
-            return 64;
-        } else if ("QUICK_RESYNC_SC_PR".equals(key)) {
-            return 129;
-        }
-        // MIGRATION_PRIMARY_SECONDARY and unknown keys
-        return -1;
-    }
-
-    private short convResyncType(String key) {
-        SJctrResyncPairsTableModel table = (SJctrResyncPairsTableModel) getDataObjectModel(KEY_TABLE);
-        List<?> rows = table.getAllRowData();
-        // The first row's type stands for the whole table, relying on the mix check done at
-        // construct time.
-        int copytype = SJctrReplicationUtility.checkCopyTypeForLocalPairVol((SJmoLocalReplicationPairVolInfo) rows.get(0));
-        return convResyncType(key, copytype);
+        // -1 is both the migration code and the answer for a key without an entry.
+        // checkComboSelections tells the two apart before the code is used.
+        ResyncChoice choice = ResyncChoice.find(key, copytype);
+        return (null == choice) ? -1 : choice.code;
+    }
+
+    /** Refuses a missing selection and a key that the copy type has no entry for. */
+    private void checkComboSelections(String resyncKey, String paceKey, int copytype) {
+        if ((null == ResyncChoice.find(resyncKey, copytype)) || (null == PaceChoice.find(paceKey, copytype))) {
+            logUty.putlog("checkComboSelections", "Selected resync type or copy pace is invalid.");
+            throw new SJctrError(209, 22, 107003).createException();
+        }
     }
 
     /** Same pace codes as the split wizard: SI 0 medium / 1 lower / 2 faster; clone 1/2/3. */
     static short convCopyPace(String strcopypace, int copytype) {
-        short rtncopy = -1;
-        if (null != strcopypace) {
-            if ((0 == copytype) || (1 == copytype)) {
-                if (strcopypace.equals("MEDIUM_CP")) {
-                    rtncopy = 0;
-                } else if (strcopypace.equals("LOWER_CP")) {
-                    rtncopy = 1;
-                } else if (strcopypace.equals("FASTER_CP")) {
-                    rtncopy = 2;
-                }
-            } else if (copytype == 3) {
-                if (strcopypace.equals("LOWER_CP")) {
-                    rtncopy = 1;
-                } else if (strcopypace.equals("MEDIUM_CP")) {
-                    rtncopy = 2;
-                } else if (strcopypace.equals("FASTER_CP")) {
-                    rtncopy = 3;
-                } else {
-                    // Any unrecognized key under copy type 3, such as BAR, yields 0 rather than
-                    // -1.
-                    rtncopy = 0;
-                }
-            }
-        }
-        return rtncopy;
+        // BAR gives -1 for copy type 2 and 0 for copy type 3. A key without an entry gives -1.
+        PaceChoice choice = PaceChoice.find(strcopypace, copytype);
+        return (null == choice) ? -1 : choice.code;
     }
 
     /**
